Opening a quiz from a teaser relies on steps that are each spelled out twice. The network check, with its "no network" error, is written once for a tap on the title and again for a tap on an answer. The rule "wait for the gate, then continue on the main thread" is written once for teaser refreshes and again for a teaser's own quiz lists. Each pair can drift apart unnoticed. Keep every rule in a single place, with no change in what users see, in ordering, in threading, or in the methods other classes call.

Two rules in this class exist as pairs of copies. The first decides whether a tap may open a quiz: if Utilities.isNetworkAvailable() is true, onAnswerSelected runs, otherwise ErrorDialog.showError appears with personal_teaser_no_network_msg. The second decides when queued work may run: block on a ConditionVariable from the queue, then post to the main looper. Both copies of each rule agree today, so this is not a bug. The weakness is that nothing keeps them in agreement.

The network check sits in the title's click listener and in the delayed runnable that follows an answer animation. The two differ only in the argument they hand to onAnswerSelected, which is -1 for the title and answerIndex for an option. The second copy is also buried several anonymous classes deep, where someone changing the offline message or adding a condition could easily miss it. Since the only difference is an int, a small method on the controller taking that int covers both.

The gate rule appears in runAfterReady, which blocks on ready, and in runWhenLoaded, which blocks on loaded. The comment on runWhenLoaded already says it is the same pattern as runAfterReady with another gate, which is a fair admission that the body is a copy. What varies is the gate and the queue, because the creator and each controller use their own. I want those two as parameters next to the runnable, so the shared method is static and holds no state of its own.

I considered letting runWhenLoaded call runAfterReady with some switch, but that would tie a controller's work to the refresh gate and put both kinds of work on one queue. A controller waiting for its lists could then hold up teaser refreshes, or the reverse. Passing the gate and queue explicitly keeps the two lines of work as separate as they are now. I also considered moving the helper into the queue's own class, but that reaches beyond this file for something only these two callers are known to need.

For the network check I keep the test outside onAnswerSelected instead of folding it in. The first things onAnswerSelected does are trackEvent() and view.showTeaser(), and neither happens for an offline tap today. A separate openQuizIfOnline in front of it keeps that order obvious: offline, no analytics event is sent and the teaser is not shown; online, everything proceeds as before. It also leaves onAnswerSelected with one job.

Take a tap on the title. With a network, the present listener calls onAnswerSelected(-1); under the new code it calls openQuizIfOnline(-1), which calls onAnswerSelected(-1). Now take a tap on option 2 without a network. The animation ends, 300 ms pass, and the present code shows the error dialog. The new code passes 2 to openQuizIfOnline at the same moment and shows the same dialog with the same string. The check must stay inside the delayed runnable, not move ahead of it, so the network state is still read after the wait.

For the gate, suppose loaded is closed when runWhenLoaded is called. The queued runnable blocks, and once the gate opens the work is posted to the main looper. If the gate is already open, block() returns at once and the work is still posted, never run inline. Both outcomes hold in the shared method. The present code wraps the runnable in another Runnable whose only act is to call run(); posting the runnable directly to the handler gives the same single main-thread message, so the wrapper can go.

One detail does shift. Today the field ready is read when the queued runnable executes, while the new code reads it when runAfterReady is called and passes the object along. That matters only if somebody assigns a new ConditionVariable to the field in between. Opening and closing act on the same object, so they are still observed by the waiting runnable. I expect nothing replaces the gates, but a quick search for assignments to ready is still worth doing before merging.

The surrounding interface stays put. runAfterReady keeps its public signature, and runWhenLoaded keeps its name and private scope, so its comment remains accurate. TeaserView implementations are untouched too: they still receive a title listener and a runnable to run after the answer animation, and what those objects do when invoked is unchanged.

A test should pin down the behaviour on both sides of each rule. For the taps, the title and one option should each be tried with and without a network, checking that offline produces the dialog and no showTeaser call, and that online reaches showTeaser. For the gates, a runnable queued behind a closed gate must not run until it opens, must then run on the main thread, and two runnables queued in order should run in that order. Holding one controller's gate closed should also leave runAfterReady free to proceed.

@@ -187,18 +187,20 @@
 
     // run the task after loading teasers
     public void runAfterReady(final Runnable runnable) {
-        taskQueue.post(new Runnable() {
+        // Waits while a refresh holds ready closed.
+        postToMainAfter(ready, taskQueue, runnable);
+    }
+
+    /**
+     * Waits on the given queue until the gate is open, then posts the runnable to the main looper
+     * so it always runs on the main thread.
+     */
+    private static void postToMainAfter(final ConditionVariable gate, LooperPoster queue, final Runnable runnable) {
+        queue.post(new Runnable() {
             @Override
             public void run() {
-                // Waits while a refresh holds ready closed, then posts the runnable to the main
-                // looper so it always runs on the main thread.
-                ready.block();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        runnable.run();
-                    }
-                });
+                gate.block();
+                new Handler(Looper.getMainLooper()).post(runnable);
             }
         });
     }
@@ -302,14 +304,7 @@
             view.setTitleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (Utilities.isNetworkAvailable()) {
-                        onAnswerSelected(-1);
-                    }
-                    else
-                    {
-                        ErrorDialog.showError(context, context.getString(R.string.personal_teaser_no_network_msg));
-                    }
+                    openQuizIfOnline(-1);
                 }
             });
 
@@ -334,15 +329,7 @@
                                  new Handler().postDelayed(new Runnable() {
                                      @Override
                                      public void run() {
-
-                                         if (Utilities.isNetworkAvailable()) {
-                                             onAnswerSelected(answerIndex);
-                                         }
-                                         else
-                                         {
-                                             ErrorDialog.showError(context, context.getString(R.string.personal_teaser_no_network_msg));
-                                         }
-
+                                         openQuizIfOnline(answerIndex);
                                      }
                                  }, 300);
                              }
@@ -465,6 +452,18 @@
 			loaded.open();
         }
 
+        /**
+         * Handles a tap on the title (-1) or on an answer. Without a network it only shows an
+         * error, so no event is tracked and the teaser is not shown.
+         */
+        private void openQuizIfOnline(int answerIndex) {
+            if (Utilities.isNetworkAvailable()) {
+                onAnswerSelected(answerIndex);
+            } else {
+                ErrorDialog.showError(context, context.getString(R.string.personal_teaser_no_network_msg));
+            }
+        }
+
         private void onAnswerSelected(final int answerIndex) {
             trackEvent();
             view.showTeaser();
@@ -536,18 +535,7 @@
          * Same pattern as runAfterReady, but waits on this controller's loaded gate.
          */
         private void runWhenLoaded(final Runnable runnable) {
-			taskQueue.post(new Runnable() {
-				@Override
-				public void run() {
-					loaded.block();
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							runnable.run();
-						}
-					});
-				}
-			});
+            postToMainAfter(loaded, taskQueue, runnable);
         }
     }
 
